On both sales product selection cards, the bottom row does not protect the 选择 tag. The expiry text is laid out first and may take the whole row, so on a narrow screen or with a large system font the tag is squeezed or gets no width at all. The user then loses the cue that the card can be selected. The tag should always keep its natural width at the right edge, with a small gap before it, and the expiry text should make do with the space that remains. When everything already fits, the cards should look as they do now.

The bottom row of each card holds three children: a `SmallGrayText` with the expiry text, a `Spacer` with `weight(1f)`, and `SecondaryTag("选择")`. The weighted spacer is there to push the tag to the right edge, and it does that while there is width to spare. The weakness is in what happens when there is none, because only the spacer is flexible.

A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width the earlier ones left. Weighted children are measured afterwards and share the remainder. Here the expiry text is unweighted and comes first, so it can claim the full row. The tag is then offered only what is left, and the spacer ends up with zero. The spacer gives way as intended, but it cannot protect the tag from the text in front of it.

Take a row 300 dp wide, a tag that wants 48 dp, and an expiry text that wants 280 dp at a large font scale. Under the present lines the text gets its 280 dp, the tag is limited to 20 dp, and the spacer gets nothing. If the text wants 300 dp or more, the tag has no width left. With the new row, the tag keeps 48 dp, a fixed gap takes 8 dp, and the expiry text is confined to the remaining 244 dp. With a text that wants 150 dp, the present spacer takes 102 dp and the tag starts at 252 dp. In the new row the text's area is 244 dp and the gap 8 dp, so the tag starts at 252 dp again and the ordinary case looks unchanged.

The fix is therefore to move the weight from the spacer to the text's side of the row. The title row of the same card already works this way: `TitleText` takes `Modifier.weight(1f)`, followed by an 8 dp spacer and an unweighted tag. I would like to pass the same modifier to `SmallGrayText`, but the calls here give it only a string, and whether it accepts a modifier still has to be checked. Wrapping it in a `Box` that carries the weight gives the same width limit without relying on that parameter. It needs one new import from the layout package the file already uses.

The faulty row is the same in both composables, and the comment in the `SZQXiaoshouSelectPHBean` card warns that layout changes have to be made twice. Rather than repeat the corrected row, I put it in one private composable that both cards call. It takes the finished label as a `String`, so it needs to know nothing about either item type, and each card still builds its own text from `yxqZTxt`. I leave the other rows as they are, since merging them would go beyond this problem.

Two comments need care. The one about repeating layout changes becomes too broad once the last row is shared, so it should say that only the other rows are repeated. The one describing the expiry text as single-line is no longer safe, because a confined text probably wraps onto a second line. `CenterVertically` stays, and it keeps the tag centred beside a text of either height. How `SmallGrayText` handles overflow is its own matter, and if it limits its lines, the text is cut short instead of wrapping.

Selection itself does not change. The tag has no click handler today and gets none, because the tap is handled by the clickable column around the row. The shared row is private, so callers of the two cards have nothing to adapt.

A Compose UI test should render each card at a narrow width with a long `yxqZTxt` and check that the 选择 tag is as wide as it is in a roomy card and stays inside the card's bounds. A second case with a short expiry text and ample width should check that the tag still sits at the right end of the row. Both cases should run for both item types, so that neither card can drift away from the shared row unnoticed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,17 +73,7 @@
             // The 8.dp spacers on both sides supply the vertical gap around the divider.
             DefaultDivider(0.dp)
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SmallGrayText("有效期：${item.yxqZTxt}")
-                // This weighted spacer absorbs all leftover row width, which pushes the select tag
-                // to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // The tag has no click handler of its own; the whole column's clickable handles
-                // the selection.
-                SecondaryTag("选择")
-            }
+            ExpirySelectRow("有效期：${item.yxqZTxt}")
         }
     }
 }
@@ -105,8 +96,8 @@
                 TitleText(item.spmc, modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(8.dp))
                 // The layout matches the FZQ card line for line, except that the quantity is read
-                // from quantity rather than kfsl, so layout changes need making in both
-                // composables.
+                // from quantity rather than kfsl. Only the last row is shared, through
+                // ExpirySelectRow; changes to the other rows need making in both composables.
                 PrimaryTag("可发数量：${item.quantity}")
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -122,14 +113,28 @@
             Spacer(modifier = Modifier.height(8.dp))
             DefaultDivider(0.dp)
             Spacer(modifier = Modifier.height(8.dp))
-            // CenterVertically lines the single-line expiry text up with the taller tag beside it.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SmallGrayText("有效期：${item.yxqZTxt}")
-                Spacer(modifier = Modifier.weight(1f))
-                SecondaryTag("选择")
-            }
+            ExpirySelectRow("有效期：${item.yxqZTxt}")
         }
     }
 }
+
+/**
+ * description：   有效期与选择标签行
+ */
+@Composable
+private fun ExpirySelectRow(expiryText: String) {
+    // CenterVertically keeps the tag centred beside the expiry text, even if the text wraps.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight sits on the text's box, so the tag is measured first and keeps its full
+        // width at the right edge; the text gets only the width that remains.
+        Box(modifier = Modifier.weight(1f)) {
+            SmallGrayText(expiryText)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The tag has no click handler of its own; the clickable column of the card handles the
+        // selection.
+        SecondaryTag("选择")
+    }
+}
